When uploading a finished workout fails, the training screen offers a retry on its button, but pressing back at that point closes the screen at once. The workout is already over, so one stray back press gives up a record the user has just earned, with no warning. Back should ask first in that situation and say that the upload failed, with a choice between leaving anyway and trying the upload again. Back should keep working as it does today before a workout starts, while one is running, and after a successful upload.

The gap is in how `onBackPressed` treats a workout that is finished but not yet saved. It pauses the presenter and opens a `BbrDialog` only when `training_stats` is 0. Every other state falls into the `else` branch and goes straight to `super.onBackPressed()`. State 1 is one of those, and it is the state in which a click on the button posts the record again. A user whose upload has just failed is therefore one back press away from leaving, although `postResult` has just set the button to `R.string.reposting_result` to invite another attempt.

`training_stats` alone cannot decide this. State 1 holds while an upload is running, after it has failed and after it has succeeded, and only the failure deserves a question. I could add a fourth value for it, but that field belongs to the presenter, and the presenter probably reads it too, so a new value could have effects I would have to check there. A private `postFailed` flag in the activity is enough, because the activity already receives the outcome through `postResult`.

The flag becomes true in the failure branch of `postResult`. It has to go back to false when a new attempt begins, otherwise a retry that succeeds would leave it set and back would claim a failure that no longer exists. Uploads start in two places now, the finish dialog's confirm handler and the state 1 click, and the new dialog adds a third. Both existing places show the same progress dialog and call `postTrainRecord(exercise_id)`, so I move that pair into `uploadRecord()` and clear the flag there. The finish handler passes `mContext` where the state 1 click passes `this`, but its listener sits inside the activity and `mContext` should be that same activity, so the shared function can use `this`.

For the dialog I reuse texts the app already has. The message is `R.string.posting_result_fail`, the same text the failure toast shows, and the retry choice is `R.string.reposting_result`, the same label the button gets after a failure. That avoids new resources and keeps the wording consistent on the screen. The confirm button takes `R.string.end` and calls `finish()`.

Which side gets the retry matters. I put leaving on confirm and uploading on cancel. I still have to check whether `BbrDialog` reports a dismissal as a cancel. If it does, the worst result is another upload attempt, whereas the opposite assignment would discard the record. The retry does not call `handleResume()`, because the workout is over and the clock has no reason to run again.

Take a workout in state 1 whose upload ends in `postResult(false, ...)`. Today a back press calls `handlePause()`, finds that 1 is not 0, and leaves through `super.onBackPressed()`. With the flag, `postFailed` is true, so the same press opens the dialog and the screen stays until the user chooses. If the user retries and the outcome is `postResult(true, "57")`, `uploadRecord()` has already cleared the flag, so back afterwards leaves by the default path, as it does now.

The other states keep their behaviour. In state 2 the flag is still false, since nothing has been uploaded, and back goes to the default handling. In state 0 the first condition is still tested first. If back reaches the activity while an upload is running, it also leaves without a question, as today, because the outcome is not known yet and a message about a failed upload would be untrue. The comment at the top of `onBackPressed` says that everything outside state 0 gets the default handling, so it has to mention the new exception.

A test should pin down that back after a failed post shows the dialog and does not finish the activity, that confirm finishes it without another `postTrainRecord` call, and that cancel makes exactly one such call with `exercise_id`. It should also cover a failure followed by a successful retry, where back must leave without asking, because that is the case that breaks if the flag is never cleared.

@@ -55,6 +55,12 @@
      */
     var exercise_id = ""
 
+    /**
+     * True from a failed upload until the next attempt starts; the back key then asks before the
+     * finished workout is given up.
+     */
+    private var postFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_no_device_training
     }
@@ -161,6 +167,7 @@
             NavigateManager.overlay(this, MainV2Activity::class.java)
             NavigateManager.overlay(this, TrainingResultsActivity::class.java, TrainingResultNo(record_id, 0))
         } else {
+            postFailed = true
             bt_trainning_start_or_over.text = getString(R.string.reposting_result)
             ToastUtil.setToast(getString(R.string.posting_result_fail))
         }
@@ -199,15 +206,13 @@
                                         mPresenter.handleStop()
                                         bt_trainning_start_or_over.text = getString(R.string.posting_result)
 
-                                        ProgressDialogUtil.showProgressDialog(mContext, getString(R.string.posting_result))
-                                        mPresenter.postTrainRecord(exercise_id)
+                                        uploadRecord()
                                     }
 
                                 }).show(supportFragmentManager, this)
                     }
                     1 -> {
-                        ProgressDialogUtil.showProgressDialog(this, getString(R.string.posting_result))
-                        mPresenter.postTrainRecord(exercise_id)
+                        uploadRecord()
                     }
                     // Starts counting and turns the button into the finish button for state 0.
                     2 -> {
@@ -222,9 +227,18 @@
     }
 
 
+    /**
+     * Starts an upload attempt for the finished workout; the outcome arrives in postResult.
+     */
+    private fun uploadRecord() {
+        postFailed = false
+        ProgressDialogUtil.showProgressDialog(this, getString(R.string.posting_result))
+        mPresenter.postTrainRecord(exercise_id)
+    }
+
     override fun onBackPressed() {
         // Pauses in every state; outside state 0 the default back handling then runs without
-        // resuming.
+        // resuming, unless the last upload failed and the record would be lost.
         mPresenter.handlePause()
         if (mPresenter.training_stats == 0) {
             BbrDialog()
@@ -247,6 +261,23 @@
                         }
 
                     }).show(supportFragmentManager, this)
+        } else if (postFailed) {
+            BbrDialog()
+                    .setType(BbrDialog.TYPE_ALERT_CONFIRM_CANCEL)
+                    .setMessage(ResUtil.getString(R.string.posting_result_fail))
+                    .setConfirmBtnText(ResUtil.getString(R.string.end))
+                    .setCancelBtnText(ResUtil.getString(R.string.reposting_result))
+                    .setOnMyDialogListener(object : OnMyDialogListener() {
+                        // The workout is over, so this uploads again instead of resuming.
+                        override fun onClickCancel() {
+                            uploadRecord()
+                        }
+
+                        override fun onClickConfirm() {
+                            finish()
+                        }
+
+                    }).show(supportFragmentManager, this)
         } else {
             super.onBackPressed()
         }
